A push stream request carries a map of views by seat index and a list of seat streams, but only as bare public fields that start out null. Every caller that fills in a push request has to create the collections itself, check for null before reading a seat's view, and work out by hand which seats have a view. Push requests should be able to bind and unbind a view on a seat, look up a seat's view, list the occupied seats in order, and take extra seat streams, all without callers managing the collections.

The push stream request is one of only two nested requests in this holder that carry real state beyond the shared type, code and request object; the other is the stream info request, with its single stream entry. It holds the user's own stream entry, the media flags, the push address, the stream id, a listener, and two collections: `seatViews`, a `Map<Integer, ViewGroup>` keyed by seat index, and `streamInfos`, a list of seat streams. Both collections are plain public fields with no initialiser, so on a freshly constructed `PushStreamRequest` they are null.

That is the gap. A push request is built with `new RequestHolder.PushStreamRequest()`, as the reducer test does, and then whoever prepares it has to decide whether to allocate a map and a list, what kind, and must guard every read. Reading the view for seat 2 means checking `seatViews` against null and then calling `get`. Asking which seats have a view means null-checking, copying the key set and sorting it, because a hash map gives its keys in no useful order. None of this belongs to a particular caller; it is what the request's seat data means, so it belongs next to the fields.

I want the request itself to offer a small seat API: bind a view to a seat, unbind it, fetch it, list the bound seats in ascending order, and append a seat stream. The collections are created on first use, so a caller who never binds a seat still sees `seatViews` as null, exactly as today, and a caller who binds one gets a map without writing the allocation.

I keep the fields public and keep their names and types. Other code probably reads `seatViews` and `streamInfos` directly, and anyone who assigns a map or list of their own today must keep working. The helpers operate on whatever is stored in the field, so a caller who sets `seatViews` to a prepared map and then calls `bindSeatView` adds to that map rather than replacing it. The one consequence is that if a caller assigns an unmodifiable map, binding into it throws as any `put` would; that is the caller's choice of collection and I leave it alone rather than silently copying.

An alternative the code suggests is to initialise both fields at declaration with `new HashMap<>()` and `new ArrayList<>()`. That would be simpler, but it changes what every existing reader sees: code that treats a null `seatViews` as "no seat layout supplied" would now see an empty map instead. Lazy creation inside the helpers gives the convenience without changing the default state, so I prefer it.

For `bindSeatView(int seatIndex, ViewGroup view)` I return the previous view, mirroring `Map.put`, because a caller replacing a seat's view usually needs to detach the old one from its parent. Passing a null view unbinds the seat instead of storing a null value. A `HashMap` would accept null, but a seat mapped to no view is indistinguishable from an unbound seat for `getSeatView`, while it would still show up in the bound-seat list. Treating null as unbind keeps the two views of the data consistent.

`unbindSeatView` returns the removed view or null and does not allocate the map when it is still null; there is nothing to remove. `getSeatView` likewise reads without allocating. The int seat index autoboxes to `Integer` for `get`, `put` and `remove`, which matches the map's key type, so `remove(seatIndex)` is the `Map.remove(Object)` form and there is no list-index ambiguity.

`getBoundSeats` returns a fresh sorted `List<Integer>`, empty when no map exists. Returning a copy means a caller can iterate it while binding or unbinding without a concurrent modification, and sorting gives a stable order for laying out seats. For example, after binding seat 3 and then seat 0, the map's key set may come back in either order, but `getBoundSeats` returns [0, 3]. Today the same answer needs four or five lines at the call site.

`addStreamInfo` appends an entry, creating the list on first use and ignoring null, since a null seat stream carries nothing a consumer could use and would only force null checks on every reader of the list. It does not deduplicate: `StreamInfosEntity` is defined elsewhere and I do not want to assume what identity it has, so two appends of the same entry leave two elements, as `List.add` would.

To make the behaviour concrete: on a new `PushStreamRequest`, calling `bindSeatView(2, v)` today is impossible without first writing `request.seatViews = new HashMap<>()`; otherwise `request.seatViews.put(2, v)` throws a NullPointerException. With the helpers, the same call creates the map, stores {2=v} and returns null; a second `bindSeatView(2, w)` stores {2=w} and returns v; `bindSeatView(2, null)` removes the entry and returns w, leaving an empty map. `getSeatView(5)` on a new request returns null instead of throwing.

The only other place that needs touching is the imports, for `ArrayList`, `Collections` and `HashMap`, and the class comment, which should say that the seat collections start null and can be filled through the request. The file header's remark that the nested subclasses mostly add no fields stays true, since no field is added, and the stream info request's comment about the push request holding a list of seat streams stays true as well. Nothing keyed by class in the manager changes, because the class itself is untouched.

A test should pin down that a new request still has null `seatViews` and `streamInfos`; that binding allocates the map and returns the previous view; that binding null unbinds; that unbinding or reading on a request with no map returns null and leaves the field null; that `getBoundSeats` is sorted and is a copy; that a caller-assigned map is used rather than replaced; and that `addStreamInfo` creates the list, appends in order and skips null.

@@ -13,6 +13,9 @@
 import com.obronix.common.streamcomponent.api.entity.StreamInfosEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
     /**
      * Adds what a push needs: the user's own stream entry, video, audio and active flags, the push
      * address, the stream id, a push listener, views by seat index and the list of seat streams.
+     * The seat views and seat streams start out null; the helpers below create them on first use,
+     * so callers can bind views to seats and add seat streams without managing the collections.
      */
     public static class PushStreamRequest extends RequestHolder{
 
@@ -47,9 +52,73 @@
 
         public SytaToPushStreamListener pushListener;
 
+        /**
+         * Views by seat index; created by the first bindSeatView call when still null.
+         */
         public Map<Integer, ViewGroup> seatViews;
 
+        /**
+         * Seat streams; created by the first addStreamInfo call when still null.
+         */
         public List<StreamInfosEntity> streamInfos;
+
+        /**
+         * Binds a view to a seat, replacing the view bound there before. A null view unbinds the
+         * seat instead.
+         *
+         * @return the view bound to the seat before, or null
+         */
+        public ViewGroup bindSeatView(int seatIndex, ViewGroup view) {
+            if (view == null) {
+                return unbindSeatView(seatIndex);
+            }
+            if (seatViews == null) {
+                seatViews = new HashMap<>();
+            }
+            return seatViews.put(seatIndex, view);
+        }
+
+        /**
+         * @return the view that was bound to the seat, or null
+         */
+        public ViewGroup unbindSeatView(int seatIndex) {
+            if (seatViews == null) {
+                return null;
+            }
+            return seatViews.remove(seatIndex);
+        }
+
+        /**
+         * @return the view bound to the seat, or null
+         */
+        public ViewGroup getSeatView(int seatIndex) {
+            return seatViews == null ? null : seatViews.get(seatIndex);
+        }
+
+        /**
+         * @return a new list of the seat indices that have a view, in ascending order
+         */
+        public List<Integer> getBoundSeats() {
+            List<Integer> seats = new ArrayList<>();
+            if (seatViews != null) {
+                seats.addAll(seatViews.keySet());
+                Collections.sort(seats);
+            }
+            return seats;
+        }
+
+        /**
+         * Appends a seat stream; a null entry is ignored.
+         */
+        public void addStreamInfo(StreamInfosEntity info) {
+            if (info == null) {
+                return;
+            }
+            if (streamInfos == null) {
+                streamInfos = new ArrayList<>();
+            }
+            streamInfos.add(info);
+        }
 
     }
 
